While feedback is being uploaded, the ongoing notification shows the same fixed text from start to finish. Copying images, compressing a video and sending several megabytes all look alike, so a user on a slow connection cannot tell a working upload from a stuck one and may cancel it.

The notification should say which attachment is being prepared, then how much attachment data has been sent out of the total, with a progress bar. Where nothing can be measured, the bar should just show activity. Updates must not alert again or flood the system, and what is sent must stay the same.

The need starts in doWork. It reads R.string.uploading, passes it to createForegroundInfo and calls setForegroundAsync with the result. The notification gets a title, a ticker, that one content text, an icon and the ongoing flag, and nothing in the builder expresses progress. The text is therefore the same when the first image is copied as when the last byte of a video goes out.

The work behind that text falls into parts that behave very differently. collectAttachments takes up to three images and one video, and compressing the video is probably the slowest local step. After that the request has to carry all the resulting files. A user who sees an unchanging line with a cancel button beside it has no reason to believe that anything is happening.

I want three states, because the job really has three kinds of knowledge. During preparation I know which attachment out of how many is in hand, but not how far the copy or the compression has got. During sending I know exact byte counts. At the very start, and once all attachment bytes have been handed over, I know only that something is pending. A small sealed class, UploadStage, with Preparing, Sending and Waiting describes this, and only Sending gets a determinate bar.

For the byte counts, the obvious candidate is the request body, but FileWorkRequestBody belongs to another file and also takes the worker, so I would rather not change it or replace it. Wrapping the whole RequestBody would mean working with the sink types underneath the HTTP library. buildMultipartParts already holds the InputStream that it gives to FileWorkRequestBody, so a FilterInputStream that counts what is read is the smallest seam. The constructor still receives an InputStream, and the bytes pass through untouched.

This means that "sent" is really "read by the request body". Some of those bytes may still sit in buffers when they are counted, so the number can run slightly ahead of the network. That is also why I do not leave a full bar standing at the end. Once the count reaches the total, the stage becomes Waiting and the bar turns indeterminate until the job finishes, which is honest about the time spent waiting for the server.

The total has to match the parts that are actually sent. buildMultipartParts leaves a slot null when openInputStream returns null, so summing the length of every file up front could give a total that is never reached. I add each file's length only inside the branch where the stream was opened. submitFeedback calls start only after all the parts are built, so the total is complete before the first Sending stage is shown.

Take two images of 2,000,000 and 6,000,000 bytes. Today the notification shows the uploading text throughout. With the new lines it first shows "1/2" and then "2/2" under an indeterminate bar, and then a determinate bar at 0 of 100. When the first image has been read, the percentage is 2,000,000 * 100 / 8,000,000, which is 25. When 4,000,000 bytes have been read it is 50, and when all 8,000,000 have been read the stage becomes Waiting. An update at exactly 25 or 50 is not guaranteed, because updates are throttled.

Now take feedback with no attachments at all. The present collectAttachments returns an empty list through its early null check. The new version filters the URIs with listOfNotNull, gets a count of 0, shows no Preparing stage and returns an empty list as well, so the early check is no longer needed. The total stays 0, start chooses Waiting, and Sending is never constructed with a zero total, which keeps the percentage division safe. An attachment of zero length on its own ends up in the same state.

Throttling matters because a stream is read in small chunks, and a notification per chunk would mean hundreds or thousands of updates for one video. advance redraws only if the whole percentage has changed and at least 500 milliseconds have passed since the last redraw. The final switch to Waiting skips that check, since otherwise a quick finish could leave the bar frozen partway. A small file on a fast connection may go straight from 0 to Waiting, which is fine.

Redrawing often also exposes a detail in createForegroundInfo. It creates the tap PendingIntent with System.currentTimeMillis() as the request code, so every call makes a separate one. That is harmless for a single call, but it would pile up intents over a long upload. I move both PendingIntents into lazy properties, so each worker still has its own tap intent but creates it only once. setOnlyAlertOnce keeps the repeated updates silent.

I keep using setForegroundAsync for updates instead of posting to the notification manager with the same number. The worker already owns its foreground notification through that call, and a directly posted one could outlive the job if it arrived late. showStage returns early when isStopped is true, so a cancelled worker does not draw its notification again while the request is being torn down. The counters are plain fields, which assumes that the body is read on one thread. That is probably so for a synchronous call, but it should be checked.

The wording needs some care, because new translatable text would have to go into resources outside this class. The content text therefore remains R.string.uploading, and the detail goes into the sub text. "2/4" needs no translation, and Formatter.formatShortFileSize gives sizes in the user's locale. Both numbers in the sending text come from the same formatter, so they read consistently.

The order of attachments must not move, because the parts keep the list's order. The new loop still goes through the first, second and third image URIs and then the video, and a file that fails to resolve is still skipped. A skipped attachment still counts in the "2/4" display, since that number describes the slots being worked through and not the files that survive. DorbeTorDialogFragment builds its OneTimeWorkRequest from the worker class alone, so it needs no change.

A test should pin down the counting first. Reading a wrapped stream through the single-byte read, the array read and skip should report exactly the number of bytes consumed, and end of stream should report nothing. For UploadProgress, I would check that a zero total gives Waiting, that reading beyond the total does not push the count past it, and that reaching the total gives Waiting even within 500 milliseconds of the last update. A check that three images and a video still come out in their fixed order would cover the rewritten collectAttachments.

@@ -4,13 +4,16 @@
  * through the Room DAO. collectAttachments then copies up to three images and compresses one video
  * into filesDir/compressed. submitFeedback sends the JSON body and these files through a
  * synchronous Retrofit call held in the call field, which onStopped cancels if WorkManager stops
- * the job.
+ * the job. While the job runs, showStage keeps the foreground notification in step with the
+ * attachment being prepared and then with the attachment bytes handed to the request.
  */
 package com.zenvavan.glocomgo.ui.settings.feedbackform
 
 import android.app.PendingIntent
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Base64
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
@@ -37,12 +40,34 @@
 import utils.UriFileUtils
 import video.VideoCompressor
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.URI
 
 class UploadDorbeTorWorker(private val context: Context, private val workerParams: WorkerParameters) :
     Worker(context, workerParams) {
     companion object {
         private const val TAG = "UploadDorbeTorWorker"
+        private const val PROGRESS_MAX = 100
+        private const val PROGRESS_INTERVAL_MS = 500L
+    }
+
+    /**
+     * What the foreground notification tells the user at one moment. Only Sending has a measurable
+     * share of the work behind it, so the other stages show an indeterminate bar.
+     */
+    private sealed class UploadStage {
+        /** An attachment is being copied or compressed. The index starts at 1. */
+        data class Preparing(val index: Int, val count: Int) : UploadStage()
+
+        /** Attachment bytes are being handed to the request. totalBytes is never zero. */
+        data class Sending(val sentBytes: Long, val totalBytes: Long) : UploadStage() {
+            val percent: Int
+                get() = (sentBytes * PROGRESS_MAX / totalBytes).toInt()
+        }
+
+        /** Something is pending that cannot be measured, such as the server's response. */
+        object Waiting : UploadStage()
     }
 
     /**
@@ -95,7 +120,10 @@
     private fun submitFeedback(files: ArrayList<File>, body: String) {
         Logger.debug(TAG, "submitFeedback")
         val requestBody: RequestBody = RequestBody.create(MultipartBody.FORM, body)
-        val encodedFiles = buildMultipartParts(files)
+        val progress = UploadProgress()
+        val encodedFiles = buildMultipartParts(files, progress)
+        // All parts are built, so the total is complete from here on.
+        progress.start()
         val email: String = Base64.encodeToString(
             CredentialsCrypto.INSTANCE.getDecryptedEmail().toByteArray(Charsets.UTF_8),
             Base64.NO_WRAP,
@@ -122,19 +150,27 @@
     /**
      * The order is fixed: the three image URIs, then the video in reference. Each slot that is
      * null, missing on disk, or fails to copy or compress is skipped, so the list holds zero to
-     * four files.
+     * four files. The notification counts every slot that is not null, including those that turn
+     * out to be skipped.
      */
     private fun collectAttachments(advFeedback: Feedback): ArrayList<File> {
-        if (advFeedback.firstFileUri == null
-            && advFeedback.secondFileUri == null
-            && advFeedback.thirdFileUri == null
-            && advFeedback.reference == null
-        ) return arrayListOf()
+        val imageUris = listOfNotNull(
+            advFeedback.firstFileUri,
+            advFeedback.secondFileUri,
+            advFeedback.thirdFileUri,
+        )
+        val videoUri = advFeedback.reference
+        val count = imageUris.size + (if (videoUri == null) 0 else 1)
         val list = ArrayList<File>()
-        resolveImageFile(advFeedback.firstFileUri)?.let { list += it }
-        resolveImageFile(advFeedback.secondFileUri)?.let { list += it }
-        resolveImageFile(advFeedback.thirdFileUri)?.let { list += it }
-        compressVideo(advFeedback.reference)?.let { list += it }
+        imageUris.forEachIndexed { index, imageUri ->
+            showStage(UploadStage.Preparing(index + 1, count))
+            resolveImageFile(imageUri)?.let { list += it }
+        }
+        if (videoUri != null) {
+            // The video is always the last attachment.
+            showStage(UploadStage.Preparing(count, count))
+            compressVideo(videoUri)?.let { list += it }
+        }
         return list
     }
 
@@ -177,37 +213,74 @@
         return retFile
     }
 
-    /**
-     * The cancel action stops this worker by id, which leads to onStopped. Tapping the
-     * notification opens the intent from SettingsActivity.newFeedbackIntent.
-     */
-    private fun createForegroundInfo(progress: String): ForegroundInfo {
-        val title = context.getString(R.string.uploading_feedback)
-        val cancel = context.getString(R.string.cancel)
-        // This PendingIntent can be used to cancel the worker
-        val intent = WorkManager.getInstance(applicationContext)
+    /** This PendingIntent can be used to cancel the worker. */
+    private val cancelPendingIntent: PendingIntent by lazy {
+        WorkManager.getInstance(applicationContext)
             .createCancelPendingIntent(id)
-
+    }
+
+    /**
+     * The time-based request code gives each worker its own PendingIntent instead of updating an
+     * earlier one. It is created once, however often the notification is redrawn.
+     */
+    private val tapPendingIntent: PendingIntent by lazy {
         val tapIntent = SettingsActivity.newFeedbackIntent(context)
-        // A mutability flag is required on Android 12 and above. The time-based request code gives
-        // each call its own PendingIntent instead of updating an earlier one.
+        // A mutability flag is required on Android 12 and above.
         val tapFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        val tapPendingIntent = PendingIntent.getActivity(
+        PendingIntent.getActivity(
             context,
             System.currentTimeMillis().toInt(),
             tapIntent,
             tapFlags
         )
+    }
+
+    /**
+     * Redraws the foreground notification for the given stage. A stopped worker no longer owns
+     * its notification, so nothing is drawn then.
+     */
+    private fun showStage(stage: UploadStage) {
+        if (isStopped) return
+        val progress: String = context.getString(R.string.uploading)
+        setForegroundAsync(createForegroundInfo(progress, stage))
+    }
+
+    /** Short text beside the progress bar, made only of numbers and localized sizes. */
+    private fun stageDetail(stage: UploadStage): String? {
+        return when (stage) {
+            is UploadStage.Preparing -> "${stage.index}/${stage.count}"
+            is UploadStage.Sending -> {
+                val sent = Formatter.formatShortFileSize(context, stage.sentBytes)
+                val total = Formatter.formatShortFileSize(context, stage.totalBytes)
+                "$sent / $total"
+            }
+            is UploadStage.Waiting -> null
+        }
+    }
+
+    /**
+     * The cancel action stops this worker by id, which leads to onStopped. Tapping the
+     * notification opens the intent from SettingsActivity.newFeedbackIntent.
+     */
+    private fun createForegroundInfo(progress: String, stage: UploadStage): ForegroundInfo {
+        val title = context.getString(R.string.uploading_feedback)
+        val cancel = context.getString(R.string.cancel)
+        val percent = if (stage is UploadStage.Sending) stage.percent else 0
+        val indeterminate = stage !is UploadStage.Sending
 
         val notification = NotificationCompat.Builder(applicationContext, "com.zenvavan.glocomgo6playCH_UPLOAD_FEEDBACK")
             .setContentTitle(title)
             .setTicker(title)
             .setContentText(progress)
+            .setSubText(stageDetail(stage))
+            .setProgress(PROGRESS_MAX, percent, indeterminate)
+            // Redrawing the progress must not alert the user again
+            .setOnlyAlertOnce(true)
             .setSmallIcon(NotificationsManager.getNotificationIcon())
             .setOngoing(true)
             // Add the cancel action to the notification which can
             // be used to cancel the worker
-            .addAction(android.R.drawable.ic_delete, cancel, intent)
+            .addAction(android.R.drawable.ic_delete, cancel, cancelPendingIntent)
             .setContentIntent(tapPendingIntent)
             .build()
 
@@ -217,10 +290,14 @@
     /**
      * Parts are named files and keep the list's order. getUriForFile throws
      * IllegalArgumentException unless the provider with this authority covers filesDir/compressed,
-     * and a file whose stream cannot be opened leaves its slot null.
+     * and a file whose stream cannot be opened leaves its slot null. Such a file is also left out
+     * of the total in progress, which could otherwise never be reached.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
-    private fun buildMultipartParts(files: ArrayList<File>): Array<MultipartBody.Part?> {
+    private fun buildMultipartParts(
+        files: ArrayList<File>,
+        progress: UploadProgress,
+    ): Array<MultipartBody.Part?> {
         val parts = arrayOfNulls<MultipartBody.Part?>(files.size)
         for (i in files.indices) {
             val uri: Uri = FileProvider.getUriForFile(
@@ -231,11 +308,83 @@
             // read
             val input = applicationContext.contentResolver.openInputStream(uri)
             if (input != null) {
-                val fileRequestBody = FileWorkRequestBody(this, input)
+                progress.expect(files[i].length())
+                val countedInput = CountingInputStream(input, progress::advance)
+                val fileRequestBody = FileWorkRequestBody(this, countedInput)
                 parts[i] = MultipartBody.Part.createFormData("files", files[i].name, fileRequestBody)
             }
         }
         return parts
+    }
+
+    /**
+     * Turns the bytes read from the attachments into notification updates. The bytes are counted
+     * when the request body reads them, so the count can be slightly ahead of the network.
+     */
+    private inner class UploadProgress {
+        private var totalBytes = 0L
+        private var sentBytes = 0L
+        private var shownPercent = 0
+        private var shownAt = 0L
+
+        /** Adds an attachment to the total. Must be called before start. */
+        fun expect(bytes: Long) {
+            totalBytes += bytes
+        }
+
+        /** Without attachment bytes there is nothing to measure, so the bar stays indeterminate. */
+        fun start() {
+            shownAt = SystemClock.elapsedRealtime()
+            if (totalBytes > 0L) {
+                showStage(UploadStage.Sending(0L, totalBytes))
+            } else {
+                showStage(UploadStage.Waiting)
+            }
+        }
+
+        /**
+         * Redraws only for a new whole percentage and not more often than PROGRESS_INTERVAL_MS.
+         * The last byte always switches to Waiting, so the bar never freezes partway.
+         */
+        fun advance(bytes: Long) {
+            if (sentBytes >= totalBytes) return
+            sentBytes = minOf(sentBytes + bytes, totalBytes)
+            if (sentBytes == totalBytes) {
+                showStage(UploadStage.Waiting)
+                return
+            }
+            val stage = UploadStage.Sending(sentBytes, totalBytes)
+            val now = SystemClock.elapsedRealtime()
+            if (stage.percent == shownPercent || now - shownAt < PROGRESS_INTERVAL_MS) return
+            shownPercent = stage.percent
+            shownAt = now
+            showStage(stage)
+        }
+    }
+
+    /** Passes the source through unchanged and reports how many bytes each call consumed. */
+    private class CountingInputStream(
+        source: InputStream,
+        private val onConsumed: (Long) -> Unit,
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) onConsumed(1L)
+            return value
+        }
+
+        // FilterInputStream routes read(ByteArray) through this method, so it is counted once.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) onConsumed(count.toLong())
+            return count
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val skipped = super.skip(byteCount)
+            if (skipped > 0L) onConsumed(skipped)
+            return skipped
+        }
     }
 
     fun videoFileName(fileName: String): String {
@@ -265,9 +414,7 @@
      */
     override fun doWork(): Result {
         Logger.debug(TAG, "try doWork:")
-        val progress: String = context.getString(R.string.uploading)
-        val foregroundInfo = createForegroundInfo(progress)
-        setForegroundAsync(foregroundInfo)
+        showStage(UploadStage.Waiting)
 
         val db = App.roomDb
         val dao = db.advanceFeedbackDao()
